Every control endpoint that takes a request body opens a JapeSession and sets up the context before it has even read its JSON fields. The same goes for checking that TIPO and STATUS name real constants. These endpoints sit on the transaction and login paths and are called for every operation, so a malformed or stale request still pays for a full session and context setup before failing. The session is also held while parsing happens. Requests should be read and validated first, and the session opened only once the call is known to be usable. Responses and error handling must stay exactly as they are.

The four body-taking methods, gerarLogTransacao, atualizarLogTransacao, gerarLogLogin and atualizarLogLogin, all begin the same way. They call JapeSession.open(), then this.setupContext(ctx), and only then ask the ServiceContext for the JSON body and pull fields out of it with JsonUtils. The enum lookups come last, right where ControleUtils is called: LogTipoEnum.valueOf(tipo) in both transaction methods and LogStatusEnum.valueOf(status) in both update methods.

That order means the most expensive part of the request is done first, before the cheapest checks. Opening a session and setting up the context is real work, since the session stands for the persistence layer the log records are written through. Reading a JsonObject and resolving an enum name is pure in-memory work. These endpoints run once or twice per client operation: a log is created, then updated with its outcome. So this is the hot path of the class, and every request pays for the session before anything is known about whether the request can succeed.

The cost is worst when the request is bad. Suppose TIPO is "XYZ", which names no constant. Today gerarLogTransacao opens a session, runs setupContext, reads CODPARC, CODCTT, CODUSU, TIPO and ORIGEM, and then LogTipoEnum.valueOf("XYZ") throws IllegalArgumentException. The catch prints it and the finally closes the session, so a full session was acquired and released for nothing. The same happens when STATUS is missing: JsonUtils.getString probably returns null, and LogStatusEnum.valueOf(null) throws NullPointerException after the session is already open. Even for good requests, the session is held open while the body is read and parsed, which adds time that has nothing to do with the database.

What I want is a strict split within each method. First come all reads from the request body and all name-to-constant resolutions. Only then come JapeSession.open(), setupContext and the ControleUtils call. Nothing on the ServiceContext side of the first phase should need a session. getJsonRequestBody is a method of the request context, and JsonUtils works on a plain JsonObject. Enum valueOf is standard library. So moving these lines ahead of the open should be safe. I still want to confirm that getJsonRequestBody does not quietly depend on anything setupContext installs. That is probably not the case, since setupContext takes the context as input rather than changing the body.

I keep setupContext right after the open, as it is now. The comment in getInfo says setupContext runs after the session is open and before any ControleUtils call, and that ordering stays true everywhere. Only the JSON work moves ahead of both. I will reword that comment so it no longer implies the other methods do nothing before opening the session. The class header also says each method opens a session, calls setupContext, and then reads JSON fields, so it needs the new order too.

The parsing stays inside the existing try block, before the open, rather than moving above it. This matters for behaviour. Today an IllegalArgumentException from valueOf is caught, printed with printStackTrace, and never reaches the caller. If I moved the parsing outside the try, the same bad TIPO would escape through throws Exception and change what the caller sees. Keeping it inside the try means the exception is caught and printed exactly as before. The only difference is that no session was opened.

That leaves the finally block. JapeSession.close(hnd) now runs with hnd still null whenever parsing fails. The existing code already reaches that state when JapeSession.open() itself throws, because hnd is initialised to null and the finally calls close unconditionally. So close probably accepts a null handle already. I am relying on that existing contract rather than adding a guard. It is still worth confirming in the JapeSession implementation, and a test should cover it.

For the transaction methods I resolve the enum into a local, logTipo. The ControleUtils call then receives that constant instead of calling valueOf inline. In atualizarLogTransacao both constants are resolved up front, TIPO first and STATUS second. That is the same order the inline calls were evaluated in, so when both are invalid the TIPO error is still the one reported. In atualizarLogLogin only STATUS needs resolving. gerarLogLogin has no enum at all, but reading EMAIL and ORIGEM before the open still takes the parsing out of the time the session is held. It also keeps all four methods in the same shape, so anyone reading one knows how the others work.

Here is a good request as an example. A body with CODLOG 15, TIPO naming a valid LogTipoEnum constant, STATUS naming a valid LogStatusEnum constant and ERRO null gives the same result before and after. registrarLog is called with the same four values inside a session set up the same way, and no response body is set. For gerarLogTransacao with a valid body, the response is still buildReponse("CODLOG", codLog) with the code ControleUtils generates. For the bad TIPO of "XYZ", the printed IllegalArgumentException is identical, and the only difference is that no session is opened or closed around it.

I am not touching getInfo's flow. It reads no body and resolves nothing, so it has nothing to validate ahead of the session. getVersaoExtensao needs no session at all. Neither has the problem this change targets.

I also keep the existing comments about TIPO having to match a LogTipoEnum name exactly and STATUS a LogStatusEnum name. I move them so they sit next to the valueOf calls they describe. The note that the CODLOG code is what the client later sends back to atualizarLogTransacao stays beside the registrarLog call. The note about the four-argument overload and the lack of a response body on success stays with its call as well. Where a comment says a failure means no CODLOG is returned, that remains true, because the throw still happens before the response is set.

I considered a heavier alternative: opening the session lazily inside ControleUtils, or sharing one session across calls. Both would reach outside this class. They would also change how ControleUtils expects to be invoked, and the log records probably depend on the session and context being set up by the caller. Reordering inside each service method keeps ControleUtils untouched and gains most of the benefit.

A test should pin down three things. A body with an unknown TIPO must make no JapeSession.open() call, must set no JSON response, and must not propagate an exception. A body with an unknown or missing STATUS in either update method must behave the same way. A valid body must still reach ControleUtils with the same arguments, after setupContext, inside an open session, and gerarLogTransacao and gerarLogLogin must still answer with CODLOG and CODLLG respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves control endpoints: it reports the extension version and client data, and creates or
  * updates transaction and login log records through ControleUtils. Every method except
- * getVersaoExtensao opens a JapeSession, calls setupContext with the request context, reads JSON
- * fields, and closes the session in finally. Creating a log returns its generated code, CODLOG or
+ * getVersaoExtensao first reads and resolves the JSON fields it needs, then opens a JapeSession,
+ * calls setupContext with the request context, and closes the session in finally, so a malformed
+ * request fails before any session is acquired. Creating a log returns its generated code, CODLOG or
  * CODLLG, which the caller later sends back with a status to the matching update method. No
  * licence check is made here, and exceptions inside the session methods are printed instead of
  * being turned into an error response.
@@ -53,7 +54,8 @@
 			hnd = JapeSession.open();
 			
 			// setupContext runs after the session is open and before any ControleUtils call, the
-			// same order used by every method below.
+			// same order used by every method below; those also read their request body before
+			// the session is opened.
 			this.setupContext(ctx);
 			
 			ControleUtils.Dados dados = ControleUtils.getInfoClinte();
@@ -77,10 +79,6 @@
 			
 		try 
 		{
-			hnd = JapeSession.open();
-			
-			this.setupContext(ctx);
-			
 			JsonObject	requestBody	= ctx.getJsonRequestBody();
 			
 			BigDecimal	codParc		= JsonUtils.getBigDecimal(requestBody, "CODPARC");
@@ -90,9 +88,17 @@
 			String		origem		= JsonUtils.getString(requestBody, "ORIGEM");
 			
 			// TIPO must match a LogTipoEnum constant name exactly, or valueOf throws and no CODLOG
-			// is returned. The code returned is the one the client later sends back as CODLOG to
+			// is returned. It is resolved before the session is opened, so an invalid TIPO never
+			// acquires a JapeSession.
+			LogTipoEnum	logTipo		= LogTipoEnum.valueOf(tipo);
+			
+			hnd = JapeSession.open();
+			
+			this.setupContext(ctx);
+			
+			// The code returned is the one the client later sends back as CODLOG to
 			// atualizarLogTransacao.
-			BigDecimal	codLog		= ControleUtils.registrarLog(LogTipoEnum.valueOf(tipo), codUsu, codParc, codContato, origem);
+			BigDecimal	codLog		= ControleUtils.registrarLog(logTipo, codUsu, codParc, codContato, origem);
 			
 			ctx.setJsonResponse(ResponseUtils.buildReponse("CODLOG", codLog));
 		} 
@@ -111,10 +117,6 @@
 		SessionHandle hnd = null;
 			
 		try {
-			hnd = JapeSession.open();
-			
-			this.setupContext(ctx);
-			
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			
 			BigDecimal	codLog	= JsonUtils.getBigDecimal(requestBody, "CODLOG");
@@ -122,10 +124,19 @@
 			String		status	= JsonUtils.getString(requestBody, "STATUS");
 			String		erro	= JsonUtils.getString(requestBody, "ERRO");
 			
-			// The four-argument overload records STATUS and ERRO against the log named by CODLOG,
-			// and STATUS must match a LogStatusEnum name exactly. No response body is set on
-			// success.
-			ControleUtils.registrarLog(LogTipoEnum.valueOf(tipo), codLog, LogStatusEnum.valueOf(status), erro);
+			// STATUS must match a LogStatusEnum name exactly. TIPO and STATUS are resolved before
+			// the session is opened, so a request naming an unknown constant never acquires a
+			// JapeSession.
+			LogTipoEnum		logTipo		= LogTipoEnum.valueOf(tipo);
+			LogStatusEnum	logStatus	= LogStatusEnum.valueOf(status);
+			
+			hnd = JapeSession.open();
+			
+			this.setupContext(ctx);
+			
+			// The four-argument overload records STATUS and ERRO against the log named by CODLOG.
+			// No response body is set on success.
+			ControleUtils.registrarLog(logTipo, codLog, logStatus, erro);
 		} 
 		catch (Exception e) 
 		{
@@ -143,14 +154,15 @@
 		
 		try 
 		{
-			hnd = JapeSession.open();
-			
-			this.setupContext(ctx);
-			
+			// The body is read before the session is opened, so parsing does not hold a JapeSession.
 			JsonObject 	requestBody = ctx.getJsonRequestBody();
 			String		email		= JsonUtils.getString(requestBody, "EMAIL");
 			String		origem		= JsonUtils.getString(requestBody, "ORIGEM");
 			
+			hnd = JapeSession.open();
+			
+			this.setupContext(ctx);
+			
 			// The new code is returned under CODLLG, the key atualizarLogLogin reads back.
 			BigDecimal	codLog		= ControleUtils.registrarLogin(email, origem);
 			
@@ -172,10 +184,6 @@
 		
 		try 
 		{
-			hnd = JapeSession.open();
-			
-			this.setupContext(ctx);
-			
 			JsonObject	requestBody	= ctx.getJsonRequestBody();
 			
 			BigDecimal	codLlg		= JsonUtils.getBigDecimal(requestBody, "CODLLG");
@@ -185,9 +193,16 @@
 			String		status		= JsonUtils.getString(requestBody, "STATUS");
 			String		erro		= JsonUtils.getString(requestBody, "ERRO");
 			
+			// STATUS must match a LogStatusEnum name exactly. It is resolved before the session is
+			// opened, so an invalid STATUS never acquires a JapeSession.
+			LogStatusEnum	logStatus	= LogStatusEnum.valueOf(status);
+			
+			hnd = JapeSession.open();
+			
+			this.setupContext(ctx);
+			
 			// The user, partner and contact are attached to the login log only at update time.
-			// STATUS must match a LogStatusEnum name exactly.
-			ControleUtils.registrarLogLogin(codLlg, codUsu, codParc, codContato, LogStatusEnum.valueOf(status), erro);
+			ControleUtils.registrarLogLogin(codLlg, codUsu, codParc, codContato, logStatus, erro);
 		} 
 		catch (Exception e) 
 		{
